The home tests change the local server's tables directly, and the file header promises that the changes are put back. The notice case breaks that promise. It adds twenty notices and leaves them there, so any later test in the same JVM starts with a longer list, and running the case again fails its own count.

Every test here should leave the notice, points and banner tables with the rows it found. With that in place, please also cover a notice list shorter than one page and one that fills exactly one page.

The header says that setup and finally blocks put the server's tables back. Setup calls reseed for ruleReads, and the comment above it names the message table as the other one treated this way. Nothing there touches announcements, yet the notice case adds twenty rows to that table and ends right after its last wait. So the header's promise is false for at least one table.

This matters because the tables outlive a test. The javadoc over store says that the server keeps them in memory for this JVM. A row added in one test is therefore served to every later one, and JUnit promises no order that would keep the notice case last.

The arithmetic of the notice case shows the effect. On a fresh table, the list has two seeded notices and the loop adds twenty, which makes 22. The first page shows 20, the load-more brings the remaining two, and the wait for 22 succeeds. If the same case runs again in that JVM, the table starts with 22 and grows to 42. The first page is still 20, but the next one most likely brings 20 more, so the list goes to 40 and the wait for exactly 22 runs out.

The leak also blocks cases I would like to have. A test that opens the list and expects only the two seeded notices finds 2 if it runs before the notice case and 20 if it runs after. Once the table goes back, it finds 2 in either order. So putting the tables back comes first, and the new cases rest on it.

Two other tables belong with this one: integrals and banners. The points case probably adds and redates records, and the banner case probably raises a click count, without undoing either. I should check that while working, but including a table that turns out to be untouched costs only a small copy per test.

I considered adding more reseed calls to setup. That helper reads the named table from a seed resource, which would work only if all three tables are seeded there, and I would have to verify it. It would also clean up only before the tests of this class, so the last test's rows would stay for whichever class runs next. Copying the rows before each test and putting them back afterwards depends on no seed file and leaves the tables clean for others too.

A try and finally inside the notice case is the other obvious route, and the header shows it is already the habit here. It needs every author to remember it, and each case that adds notices would repeat it. Since I am adding a second case that grows the table, an @After method that always runs is the better home for this. The existing finally blocks do their job and can stay, so I leave them alone.

The copies have to be deep. If I kept only a list of references, added rows would disappear on restore, but a field changed inside a seeded row would survive, because the kept list would hold the very same object. A banner whose clicks go from 0 to 1 would still read 1 afterwards. With deepCopy on each row, the kept object still says 0, and that is what goes back.

Restoring also has to hand out copies, not the kept objects themselves. Otherwise the first restore would make the kept rows live, and a later change in the same test would spoil them. Copying in both directions makes the restore safe to call more than once, which my check of it relies on. The live list is cleared and refilled in place, because the server must go on seeing the same list object.

If setup fails partway, JUnit still runs the @After method. It walks only over the tables already copied, so it puts back what it has and does not hide the first failure behind a second one. JUnit creates a new instance of the class for each test, so the map starts empty every time.

For the list itself, the interesting sizes are around the page of 20. The present case covers 22, which needs a second page. With two seeded notices alone, the list should hold exactly 2. With eighteen more, it holds exactly 20, and a load-more then asks for a page with nothing on it. An off-by-one or a repeated first page would show up there, since the count would move away from 20. The server probably answers such a request with an empty page, which is worth confirming when the case first runs.

That last case needs care because it asserts that nothing happens. A waitFor on 20 would succeed at once, before any answer could arrive. I let the app idle for a second after the load-more and only then compare the count, so a wrong answer has time to land.

Three cases now open the list, and two of them add notices and trigger the load-more, so those steps move into small helpers. The existing case keeps everything it checks: the screen's name, both titles, 20 rows first and 22 after. Its ids still start at 20100 and its titles still count up from 旧公告0. The number of extra notices becomes an argument, 20 in one case and 18 in the other.

The restore deserves a test of its own, because a fault in it would otherwise appear only as an odd failure that depends on order. For each of the three tables it changes a field of the first row in place, adds an empty row, restores, and compares the whole table with a copy taken beforehand. JsonObject compares by content, so that one equality covers both kinds of change. The header sentence also has to mention the copies taken around each test, so that it describes what the class really does.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in app against the local server's tables. The tests cover the home dashboard,
  * messages, notices, news, banners, rules, points, to-do tiles, version updates and web pages.
- * Tests change the server's tables directly through store(), so setup and finally blocks put them
- * back. Web content is checked through the WebView's last loaded URL, fetched with get(). The
+ * Tests change the server's tables directly through store(). Setup reseeds some of them, finally
+ * blocks empty others, and the RESTORED ones are copied before each test and put back after it.
+ * Web content is checked through the WebView's last loaded URL, fetched with get(). The
  * helpers find views by their visible text, because the screens are reached through clicks.
  */
 package online.melvelor.wb.home;
@@ -29,8 +30,12 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +51,12 @@
 /** Home dashboard, messages, news, rules, points, version update, H5 pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
+    /** The tables that go back, after each test, to the rows they had before it. */
+    private static final String[] RESTORED = {"announcements", "integrals", "banners"};
+
     private final AppDriver driver = new AppDriver();
+    /** Copies of the rows of the RESTORED tables, taken before the test. */
+    private final Map<String, List<JsonObject>> kept = new LinkedHashMap<>();
 
     @Before
     public void server() {
@@ -55,6 +65,20 @@
         AppDriver.startServer();
         reseed("messages");
         reseed("ruleReads");
+        for (String table : RESTORED) {
+            kept.put(table, copyOf(store(table)));
+        }
+    }
+
+    @After
+    public void restoreTables() {
+        // The live list is refilled in place, because it is the server's own table object. It gets
+        // copies, so the kept rows stay untouched by whatever changes the live ones next.
+        kept.forEach((table, rows) -> {
+            List<JsonObject> live = store(table);
+            live.clear();
+            live.addAll(copyOf(rows));
+        });
     }
 
     @Test
@@ -179,28 +203,42 @@
         String url = shadowOf((WebView) driver.find("webview")).getLastLoadedUrl();
         assertTrue(url, url.contains("/h5/information/announcement_demand.html?token=") && url.contains("&id=20002"));
         assertTrue(get(url).contains("本周六上午9点至12点，A座停水检修。"));
-        // The 20 copies of the second seeded notice get ids 20100–20119 and titles 旧公告0 to 旧公告19.
-        // Together with the seeded ones they fill more than one page.
-        for (int i = 0; i < 20; i++) {
-            JsonObject older = store("announcements").get(1).deepCopy();
-            older.addProperty("id", 20100 + i);
-            older.addProperty("title", "旧公告" + i);
-            store("announcements").add(older);
-        }
+        // Together with the two seeded notices these fill more than one page.
+        addOlderNotices(20);
         driver.current = home;
-        driver.click("tv_viewflipper_all");
-        assertEquals("AllNoticeActivity", driver.follow(3000).getClass().getSimpleName());
-        assertTrue(driver.waitFor(() -> driver.texts().contains("消防演练安排"), 3000));
+        RecyclerView notices = openAllNotices();
         assertTrue(driver.texts().contains("本周六停水检修通知"));
         // a page holds 20 notices: scrolling to the end loads the two older ones after them
-        RecyclerView notices = (RecyclerView) driver.find("rv_notice_list");
         assertEquals(20, notices.getAdapter().getItemCount());
-        // (the stand-in layout has no footer to pull, so the pull's end calls the screen's load-more listener)
-        SmartRefreshLayout layout = (SmartRefreshLayout) driver.find("swipe_refresh_layout");
-        ReflectionHelpers.<OnLoadMoreListener>getField(layout, "mLoadMoreListener").onLoadMore(layout);
+        loadMoreNotices();
         // The wait for 22 rows proves that the second page was appended and did not replace the
         // first.
         assertTrue(driver.waitFor(() -> notices.getAdapter().getItemCount() == 22, 3000));
+    }
+
+    @Test
+    public void aNoticeListShorterThanAPageShowsTheSeededNoticesAlone() throws Exception {
+        driver.loginToHome("13900000001", "admin123");
+        assertTrue(driver.waitFor(() -> driver.texts().contains("本周六停水检修通知"), 5000));
+        RecyclerView notices = openAllNotices();
+        assertTrue(driver.texts().contains("本周六停水检修通知"));
+        // Holds in any test order only because the notices other tests add are taken away again.
+        assertEquals(2, notices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNoticeListOfExactlyOnePageGainsNothingFromLoadingMore() throws Exception {
+        driver.loginToHome("13900000001", "admin123");
+        assertTrue(driver.waitFor(() -> driver.texts().contains("本周六停水检修通知"), 5000));
+        // The two seeded notices and these 18 fill the page of 20 to the last row.
+        addOlderNotices(18);
+        RecyclerView notices = openAllNotices();
+        assertEquals(20, notices.getAdapter().getItemCount());
+        loadMoreNotices();
+        // The count is right already, so a wait on it would end at once. The idle gives the answer
+        // time to arrive before the count is checked.
+        driver.idle(1000);
+        assertEquals(20, notices.getAdapter().getItemCount());
     }
 
     @Test
@@ -430,6 +468,30 @@
         }
     }
 
+    /** Adds copies of the second seeded notice, with ids from 20100 on and titles from 旧公告0 on. */
+    private static void addOlderNotices(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject older = store("announcements").get(1).deepCopy();
+            older.addProperty("id", 20100 + i);
+            older.addProperty("title", "旧公告" + i);
+            store("announcements").add(older);
+        }
+    }
+
+    /** Opens the list of all notices from the home screen and returns it once its first page shows. */
+    private RecyclerView openAllNotices() throws Exception {
+        driver.click("tv_viewflipper_all");
+        assertEquals("AllNoticeActivity", driver.follow(3000).getClass().getSimpleName());
+        assertTrue(driver.waitFor(() -> driver.texts().contains("消防演练安排"), 3000));
+        return (RecyclerView) driver.find("rv_notice_list");
+    }
+
+    /** Asks the notice list for its next page; the layout has no footer to pull here, so its listener is called. */
+    private void loadMoreNotices() throws Exception {
+        SmartRefreshLayout layout = (SmartRefreshLayout) driver.find("swipe_refresh_layout");
+        ReflectionHelpers.<OnLoadMoreListener>getField(layout, "mLoadMoreListener").onLoadMore(layout);
+    }
+
     private void search(String keyword) throws InterruptedException {
         TextView box = (TextView) driver.find("searchText");
         box.setText(keyword);
@@ -495,6 +557,25 @@
         }
     }
 
+    @Test
+    public void theTablesATestChangesGoBackToTheRowsTheyHad() {
+        for (String table : RESTORED) {
+            List<JsonObject> before = copyOf(store(table));
+            // One field changed in place and one row added: the two ways tests change a table.
+            store(table).get(0).addProperty("id", -1);
+            store(table).add(new JsonObject());
+            restoreTables();
+            assertEquals(table, before, store(table));
+        }
+    }
+
+    /** Deep copies of the rows, because the server and the tests change rows in place. */
+    private static List<JsonObject> copyOf(List<JsonObject> rows) {
+        List<JsonObject> copies = new ArrayList<>();
+        rows.forEach(r -> copies.add(r.deepCopy()));
+        return copies;
+    }
+
     /** The stand-in's table of that name (the stand-in keeps it in memory for this JVM). */
     private static List<JsonObject> store(String table) {
         // Reads the server's private store field and calls its table(String) method by reflection.
